The recommended-courses view is tied to the course it was created with. When the host moves on to another course, the only way to get matching recommendations is to build a whole new view. Let a host point an existing view at a different course and have its list follow. Recommendations belonging to the previous course must not linger or reappear, since a tap on one would open something unrelated.

Today getData is private and sends whatever course_id holds to StudyModel.getVideoCommend. The public setter below it replaces only the listener, so a host has no comparable way to say that the course has changed. VideoPlayActivity builds the view with courseBean.getId() and passes playCourse as the listener, so a tap probably starts another course on the same screen. That is exactly when the recommendations need to follow, and creating another view for it is clumsy.

I add a public setCourse_id, named in the same style as setI_videoRecommendGroup. It stores the new id, empties the list and calls getData again. Exposing getData itself would not be enough, because it would only repeat the request for the same id. The existing constructor call needs no change, and a host that never uses the new method keeps a single course for the life of the view.

Changing the id brings two problems that a fixed id does not have. The first is the rule that a null data or list leaves the adapter as it is. With course "12" on screen and a switch to "15" that returns no list, merely re-requesting would leave the courses for "12" in place under "15". Emptying the adapter at the moment of the switch avoids that, at the price of a short blank while the request runs. I prefer that to offering taps on the wrong courses. The second problem is ordering: the answer for "12" may arrive after the answer for "15", and onSuccess currently accepts any response. So getData keeps the id it asked for in requestedCourseId, and the callback returns early when that no longer equals course_id.

For example, take a view on "12" whose response is still pending when the host switches to "15". Under the present callback body, the late "12" response would be processed like any other and could overwrite the list for "15". With the new check, "12" is compared with "15" and dropped, while the "15" response passes. If the host goes from "12" to "15" and back to "12", an early "12" response is accepted, which is fine because it belongs to the course now wanted. Passing "15" while the view is already on "15" does nothing: the list stays and no request goes out. That also means repeating the same id is not a way to retry a failed load. I compare with TextUtils.equals so that a null id on either side does not throw.

The comment about null responses needs a small correction, since only an earlier response for the same course can now have filled the list. A test should pin down that a switch empties the list at once and requests the new id, that a late response for the old id changes nothing, that a null list after a switch leaves the view empty, and that setting the current id again triggers no request.

@@ -7,6 +7,7 @@
 package com.dradetia.wm1207.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,19 @@
 
     private void getData() {
 
+        // Remembered so the callback can tell whether the course changed while it was waiting.
+        final String requestedCourseId = course_id;
         // Requests recommendations for the subject id held by MMKVUtils and this course id.
-        StudyModel.getVideoCommend(getContext(), MMKVUtils.getSubjectData().getId(), course_id, new JsonCallback<ResponseBean<RecommendBean>>(getContext(), false) {
+        StudyModel.getVideoCommend(getContext(), MMKVUtils.getSubjectData().getId(), requestedCourseId, new JsonCallback<ResponseBean<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResponseBean<RecommendBean>> response) {
+                // A late answer for a course that is no longer the current one is dropped.
+                if (!TextUtils.equals(requestedCourseId, course_id)) {
+                    return;
+                }
                 RecommendBean data = response.body().data;
                 // A null data or list leaves the adapter as it is, empty if no earlier response
-                // filled it; a non-null list replaces whatever was shown.
+                // for the same course filled it; a non-null list replaces whatever was shown.
                 if (data == null) {
                     return;
                 }
@@ -96,6 +103,20 @@
             }
         });
 
+    }
+
+    /**
+     * Switches this view to the recommendations of another course. The current list is emptied
+     * at once and filled again when the new response arrives. Passing the current id does nothing.
+     */
+    public void setCourse_id(String course_id) {
+        if (TextUtils.equals(this.course_id, course_id)) {
+            return;
+        }
+        this.course_id = course_id;
+        // Emptied first, since a response without a list would leave the old courses on screen.
+        auditionVideoAdapter.setList(new ArrayList<CourseListBean>());
+        getData();
     }
 
     public void setI_videoRecommendGroup(I_VideoRecommendGroup i_videoRecommendGroup) {
